The goods detail adapter tests can only ever show one fixed set of screen data: two top pictures, and the same two goods in both the recommend list and the hot sale list. Every count check therefore expects 2. A holder that always drew two rows, or that reused the recommend list for hot sales, would still pass. A holder that failed on an empty list would go unnoticed too. The tests should be able to supply different top pictures, recommend goods and hot sale goods, and should check that each list shows exactly what it was given, including nothing.

Today the fake screen that stands in for all eight interfaces hard-codes its lists. getTopPics builds a fresh two-element list of picture URLs on each call. getRecommendGoods and getHotSaleGoods both return one private goods field holding two items. The main test asserts two children under ll_top_pics, two rows in rv_recommend and two rows in rv_hot_sale. Because every list has the same length, and the two goods lists are the same object, these assertions cannot tell a holder that sizes itself from its data apart from one that does not.

The weakness is in the test, not the adapter. There is no way to build the screen with other data. newAdapter also always creates its own Screen, so even a differently built screen could not reach the adapter. To cover the gap I need two things: a way to give Screen its lists, and a way to hand that Screen to the adapter.

For Screen, I keep the no-argument constructor producing exactly today's data. I add a second constructor that takes the top picture URLs, the recommend goods and the hot sale goods as three separate lists. The getters return those fields. The default constructor delegates with the same two URLs and the shared goods list passed for both goods parameters, so every existing assertion keeps its meaning. The two goods move into a static GOODS list on Screen so a test can reuse them in other combinations without repeating the JSON. Keeping recommend and hot sale as separate parameters is the point. Only then can a test give them different lengths and catch a holder that reads the wrong one.

An alternative the code suggests is subclassing Screen inside a test and overriding the getters. But Screen is a private nested class whose getters are one-liners. Constructor arguments keep each test's data visible in one statement, and they avoid a chain of anonymous subclasses. Mutable setters would also work, but the adapter is built with the Screen already in hand. Setters would invite changing data after the adapter has captured it, which is not what the detail screen does.

For newAdapter, I add an overload that takes a Screen. The existing no-argument version becomes a one-line call with new Screen(). setUp and the coupon style test keep calling the no-argument form unchanged. The overload keeps everything else as it is: the string 1001, the same Screen passed for all eight interface parameters, the comments intro with count 12, the empty GoodsQuestionResponse, "s1", null, and attaching the result to the list. Its comment has to say "the given Screen" rather than creating one.

The first new case uses one top picture, one recommend good (a subList of GOODS) and three hot sale goods, the two goods with the first one repeated. It shows only modules 0, 8 and 12, which land at positions 0, 1 and 2 because positions follow the order passed to show. Under the current fixed data those positions always give 2, 2 and 2. With the new screen the expectations become 1 child under ll_top_pics, 1 row in rv_recommend and 3 rows in rv_hot_sale. Three rows on the hot sale side against one on the recommend side only passes if each holder reads its own getter. I also check that the single picture child carries a Glide Request tag, as the main test does for the second of two pictures. This confirms that the shorter list still starts an image load rather than just producing an empty view.

The second new case passes three empty lists and shows the same three modules. It first checks that position 0 still gets GoodsDetailModule0TopGoodsPic, so an empty list does not make the adapter fall back to some other holder. It then expects zero children under ll_top_pics and zero rows in both goods lists. This is the edge case most likely to hide a crash in a holder that indexes into the first element. Reaching the view lookups at all means binding succeeded.

Both cases replace the field adapter with newAdapter(screen) before show, the same way the coupon style test rebuilds its adapter per round. show calls setModules and refresh on whatever the field holds, so the override is enough. The adapter from setUp is simply replaced on the list. The field's comment now names only the coupon style test as the one that reassigns it, so it has to be widened to cover any test that needs another adapter or Screen.

The list height of 20000 set in setUp is generous for three modules. The nested recommend and hot sale lists should lay out all of their rows, and getChildCount then reflects the item count, just as the main test relies on for two rows. Three hot sale rows is one more than today, which is still far below anything that would push rows off screen. Whether hot sales lay out as a list or a grid, three items in three children holds in either case.

The empty lists use Collections.emptyList with explicit type arguments matching the constructor parameters, List of String and List of GoodsDetailNewBean.Goods. That means importing java.util.Collections next to Arrays. Nothing else new is called. The view ids, Request, LinearLayout and RecyclerView are all used in this file already.

Comments that would become false also need mending. The class comment says the expected texts are Screen's fixed values; it should say Screen holds a default set that tests may replace. The comment on the old goods field says the same two goods serve both lists, which is now only the default. The comment on getTopPics about two URLs moves to the default constructor, where those two URLs now live. The main test's remark that the recommend and hot sale lists share the same two goods stays true, because that test uses the default Screen. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of RecGoodDetailNewAdapter, the goods detail list adapter. Each test feeds it
  * HomePickData modules built from JSON, then checks which view holder each module type gets and
  * what that holder shows. One Screen object plays every data and action interface the adapter
- * takes, so the expected texts are Screen's fixed values after the holders' formatting. Holders
- * are looked up by adapter position, which follows the order of the modules passed to show.
+ * takes, so the expected texts are Screen's values after the holders' formatting. Screen holds a
+ * fixed default set, and a test can build one with other top pictures, recommend goods or hot sale
+ * goods to check that the holders follow the size of those lists. Holders are looked up by adapter
+ * position, which follows the order of the modules passed to show.
  */
 package com.belberia.shoppingguide.page.detail.adapter;
 
@@ -65,6 +67,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,8 @@
     private Activity activity;
     private RecyclerView list;
     /**
-     * Reassigned by theCouponStylePicksItsLayout on each round.
+     * Reassigned by theCouponStylePicksItsLayout on each round, and by the tests that need a Screen
+     * with other lists.
      */
     private RecGoodDetailNewAdapter adapter;
 
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void theTopPicturesAndGoodsListsFollowTheScreensLists() {
+        // One top picture, one recommend good and three hot sale goods, so each list must show its
+        // own size instead of the default two.
+        Screen screen = new Screen(Arrays.asList("http://127.0.0.1:9/p1.png"), Screen.GOODS.subList(0, 1),
+                Arrays.asList(Screen.GOODS.get(0), Screen.GOODS.get(1), Screen.GOODS.get(0)));
+        adapter = newAdapter(screen);
+        show(module(0, ""), module(8, ""), module(12, ""));
+
+        LinearLayout pics = (LinearLayout) view(0, R.id.ll_top_pics);
+        assertEquals(1, pics.getChildCount());
+        assertTrue(pics.getChildAt(0).getTag() instanceof Request);
+        assertEquals(1, ((RecyclerView) view(1, R.id.rv_recommend)).getChildCount());
+        assertEquals(3, ((RecyclerView) view(2, R.id.rv_hot_sale)).getChildCount());
+    }
+
+    @Test
     public void theCouponStylePicksItsLayout() {
         // Styles 1 to 5 each get their own layout, and the unknown style 9 falls back to the
         // style-1 layout.
@@ -230,13 +250,33 @@
         assertEquals(1, refreshes[0]);
     }
 
-    /**
-     * Passes the string 1001, the same Screen for all eight interface parameters, a comments intro
+    @Test
+    public void emptyTopPicturesAndGoodsListsShowNoRows() {
+        Screen screen = new Screen(Collections.<String>emptyList(),
+                Collections.<GoodsDetailNewBean.Goods>emptyList(), Collections.<GoodsDetailNewBean.Goods>emptyList());
+        adapter = newAdapter(screen);
+        show(module(0, ""), module(8, ""), module(12, ""));
+
+        // The usual holder still binds; it just has nothing to list.
+        assertEquals(GoodsDetailModule0TopGoodsPic.class, list.findViewHolderForAdapterPosition(0).getClass());
+        assertEquals(0, ((LinearLayout) view(0, R.id.ll_top_pics)).getChildCount());
+        assertEquals(0, ((RecyclerView) view(1, R.id.rv_recommend)).getChildCount());
+        assertEquals(0, ((RecyclerView) view(2, R.id.rv_hot_sale)).getChildCount());
+    }
+
+    /**
+     * Builds the adapter over a Screen with the default data.
+     */
+    private RecGoodDetailNewAdapter newAdapter() {
+        return newAdapter(new Screen());
+    }
+
+    /**
+     * Passes the string 1001, the given Screen for all eight interface parameters, a comments intro
      * with count 12, an empty GoodsQuestionResponse, "s1" and null, then attaches the result to
      * the list.
      */
-    private RecGoodDetailNewAdapter newAdapter() {
-        Screen screen = new Screen();
+    private RecGoodDetailNewAdapter newAdapter(Screen screen) {
         CommentIntroResponse intro = GSON.fromJson("{\"count\":12,\"content\":\"质量很好\"}", CommentIntroResponse.class);
         RecGoodDetailNewAdapter newAdapter = new RecGoodDetailNewAdapter(activity, "1001", screen, screen, screen,
                 screen, screen, screen, screen, screen, intro, new GoodsQuestionResponse(), "s1", null);
@@ -289,16 +329,32 @@
             DetailPicProvider, HotSaleData, CommodityActions {
 
         /**
-         * The same two goods serve as both the recommend list and the hot sale list.
+         * Two goods; by default they serve as both the recommend list and the hot sale list.
          */
-        private final List<GoodsDetailNewBean.Goods> goods = Arrays.asList(
+        static final List<GoodsDetailNewBean.Goods> GOODS = Arrays.asList(
                 GSON.fromJson("{\"title\":\"帆布鞋\",\"price\":\"59\"}", GoodsDetailNewBean.Goods.class),
                 GSON.fromJson("{\"title\":\"棒球帽\",\"price\":\"25\"}", GoodsDetailNewBean.Goods.class));
 
+        private final List<String> topPics;
+        private final List<GoodsDetailNewBean.Goods> recommendGoods;
+        private final List<GoodsDetailNewBean.Goods> hotSaleGoods;
+
         /**
-         * Two picture URLs, matching the two children asserted at position 0.
+         * The default data: two picture URLs, matching the two children asserted at position 0,
+         * and GOODS as both the recommend list and the hot sale list.
          */
-        public List<String> getTopPics() { return Arrays.asList("http://127.0.0.1:9/p1.png", "http://127.0.0.1:9/p2.png"); }
+        Screen() {
+            this(Arrays.asList("http://127.0.0.1:9/p1.png", "http://127.0.0.1:9/p2.png"), GOODS, GOODS);
+        }
+
+        Screen(List<String> topPics, List<GoodsDetailNewBean.Goods> recommendGoods,
+                List<GoodsDetailNewBean.Goods> hotSaleGoods) {
+            this.topPics = topPics;
+            this.recommendGoods = recommendGoods;
+            this.hotSaleGoods = hotSaleGoods;
+        }
+
+        public List<String> getTopPics() { return topPics; }
         public String getLabel() { return "包邮"; }
         public String getFullTitle() { return "纯棉短袖T恤 男款 夏季"; }
         public String getShortTitle() { return "纯棉T恤"; }
@@ -310,9 +366,9 @@
         public String getDescription() { return "透气舒适"; }
         public String getShopName() { return "棉品旗舰店"; }
         public String getShopLogo() { return "http://127.0.0.1:9/logo.png"; }
-        public List<GoodsDetailNewBean.Goods> getRecommendGoods() { return goods; }
+        public List<GoodsDetailNewBean.Goods> getRecommendGoods() { return recommendGoods; }
         public List<DetailPicBean> getDetailPics() { return Arrays.asList(new DetailPicBean()); }
-        public List<GoodsDetailNewBean.Goods> getHotSaleGoods() { return goods; }
+        public List<GoodsDetailNewBean.Goods> getHotSaleGoods() { return hotSaleGoods; }
         /**
          * Both actions do nothing, because the tests only check what is shown.
          */
